Reading a stored object back from the disk cache gives no way to say which type the caller expects. If the entry under a key holds something else, such as an older model class, a list where a single object is now stored, or a value another screen wrote under the same key, nothing notices at read time. The failure comes later as a ClassCastException wherever the subscriber or the assignment first uses the value. Callers that know the class they want should be able to ask for it and get a plain miss when the stored value does not match.

The object readers in this cache adapter are the loosest part of it. `getObject` reads through `AppStore.get(key)`, casts to `R` inside the subscribe body and emits the result. Its own comment admits the problem: the cast is erased, so the try block never catches a mismatch. A stored value of the wrong type goes out through `onNext` as it is, and the ClassCastException comes later in the subscriber's code, wherever the value is first used as `R`. `getObjectSync` has the same flaw. Its catch only covers what `AppStore.get` itself throws, and a mismatch surfaces at the caller's assignment.

This matters because of how the repositories use the cache. They read typed values under fixed or composed keys, for example a `List<MoodEntity>` under "KEY_SAVE_MOOD_ENTITY" and a `HabitDetailResponse` under a key built from a page and a habit id. Their writes store Serializable values under the same keys. If a model class changes shape, or two features happen to share a key, the disk copy can hold something the reader does not expect. A miss is then the right answer, because every one of these readers already has to handle an empty stream when the cache is cold. A crash deep in a map or subscribe lambda is the wrong one.

I want readers that take the expected `Class` and treat a stored value that is not an instance of it as a miss. For the Observable form that means an empty completion. For the synchronous form it means null. A read failure already gets exactly these results today, so callers need no new handling.

One option is to change the existing one-argument `getObject`. That cannot work. It implements `CacheStore`, callers rely on its signature, and without a class token it has nothing to check against. Type erasure is the whole reason the existing try block fails. So the typed readers are overloads, `getObject(String, Class<R>)` and `getObjectSync(String, Class<R>)`. The one-argument forms stay exactly as they are, and every current call with a single key argument still resolves to them. The typed Observable overload carries no `@Override`, because the interface does not declare it. It is an addition on this class only, like the synchronous getters already are.

I also considered having the typed reader remove the mismatching entry so the next read does not hit it again. I decided against it. A read would then have a side effect on shared storage, and the entry may still be valid for a different reader that shares the key. The next write under that key replaces it anyway, so evicting it buys little.

The check itself goes in one private helper, `readAs(key, expected)`. It calls `AppStore.get`, returns null for a null value or a value that `expected.isInstance` rejects, and otherwise returns the value. The helper declares `throws Exception`. That keeps it compiling whatever `AppStore.get` declares, and each caller decides what a failure means. Both typed readers turn failures into a miss, the same as their untyped counterparts.

Primitive class tokens need care. `int.class.isInstance(Integer.valueOf(5))` is false, because no object is ever an instance of a primitive class. A caller who writes `getObject(key, int.class)` would otherwise get a miss every time, however the value was stored. A small `wrap` helper maps the eight primitive classes to their wrapper types and returns every other class unchanged. For the same reason the typed readers cast with `(R)` after the instance check, not with `type.cast`. `Class.cast` on a primitive token throws for any non-null argument.

The wrapping is resolved in the public method, before the Observable is built, not inside the subscribe body. That does the mapping once per call rather than once per subscription. A null class token then fails with a NullPointerException at the call site, where the caller's bug actually is. Inside subscribe it would be caught and turned into an empty completion, and a caller passing null would silently never see data.

In the Observable version only the read runs inside the try. The null-or-mismatch check, `onNext` and `onComplete` run after it. A failure in AppStore becomes an empty completion, as the untyped `getObject` documents for itself. Unlike the untyped form, though, the emission is not inside that try block.

Take an example. Suppose the entry under "KEY_SAVE_MOOD_ENTITY" holds an `ArrayList` of mood entities, and some caller reads it with `getObjectSync("KEY_SAVE_MOOD_ENTITY")` into a `String`. Today `AppStore.get` returns the list, the erased cast passes, and the assignment throws ClassCastException in the caller. With `getObjectSync("KEY_SAVE_MOOD_ENTITY", String.class)`, `readAs` sees that `String.class.isInstance(list)` is false and returns null, and the caller gets null.

A second example covers the Observable path. Suppose an `Integer` 5 is stored under some key. `getObject(key, int.class)` maps the token to `Integer.class`, the instance check passes, and the subscriber receives 5 followed by completion. `getObject(key, Long.class)` on the same entry completes without emitting. This assumes AppStore hands the value back as the same boxed type it was given, which is probably so for a Serializable round trip, but the test should use the real store to confirm it.

Generic containers still have a limit. `getObject(key, Map.class)` checks only the raw `Map` type, not its key or value types. A caller like the calendar repository, which wants `Map<String, CalendarEntity>`, would still need an unchecked assignment, and its elements could still mismatch. The typed overloads narrow the problem for concrete types but do not solve it for generic element types. Those callers can keep using the untyped reader.

Several comments need updating so they stay true. The class header says "Two synchronous getters". There are now three, and the header should mention the typed readers. The `getObject` comment and its inline note about ClassCastException should point to the typed overload. The `getObjectSync` comment should do the same. The `getStringSync` comment contrasts itself with `getObjectSync` only on exception handling, and that contrast still holds.

Tests should cover these cases. A matching type is emitted once and then completes. A mismatching type completes empty and never reaches `onError`. A primitive token matches its boxed value. The synchronous typed reader returns null on a mismatch and on a miss. Passing a null class throws at call time, not at subscription. The one-argument readers should also keep their current behaviour, including handing a wrong-typed value through unchecked.

@@ -3,8 +3,9 @@
  * AppStore.getInstance(App.appContext). Every read wraps the matching AppStore getter in an
  * Observable that emits the value once and completes, or completes with nothing when AppStore
  * returns null. The class holds no state of its own, so stored entries, expiry and clearing are
- * whatever AppStore does. Two synchronous getters sit beside the Observable ones for callers that
- * cannot subscribe.
+ * whatever AppStore does. Synchronous getters sit beside the Observable ones for callers that
+ * cannot subscribe. The object readers also come in typed forms that take the expected class and
+ * treat a stored value of another type as a miss.
  */
 package com.peldelin.juxiao.cache;
 
@@ -184,7 +185,8 @@
 
     /**
      * Unlike the other readers, any exception from AppStore.get is caught and turned into an empty
-     * completion, so to subscribers a read failure looks the same as a miss.
+     * completion, so to subscribers a read failure looks the same as a miss. Callers that know the
+     * expected class can use the overload that takes it, which also checks the stored type.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -195,7 +197,8 @@
                 try {
                     // The cast to R is erased at runtime, so a stored value of another type is not
                     // caught by this try; it fails later with ClassCastException where the
-                    // subscriber uses it as R.
+                    // subscriber uses it as R. The overload taking a Class treats such a value
+                    // as a miss instead.
                     R result = (R) AppStore.getInstance(App.appContext).get(key);
                     if (result == null) {
                         emitter.onComplete();
@@ -212,8 +215,39 @@
     }
 
     /**
+     * Typed form of getObject. A stored value that is not an instance of type is treated as a miss
+     * and completes empty, instead of failing later with ClassCastException in the subscriber.
+     * Primitive classes match their wrapper types, so int.class accepts a stored Integer. As in the
+     * untyped form, an exception from AppStore.get also completes empty. The class is resolved when
+     * this method is called, so a null type fails here rather than inside the subscription.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Observable<R> getObject(final String key, final Class<R> type) {
+        final Class<?> expected = wrap(type);
+        return RxHelper.deferSource(Observable.create(new ObservableOnSubscribe<R>() {
+            @Override
+            public void subscribe(ObservableEmitter<R> emitter) throws Exception {
+                Object value;
+                try {
+                    value = readAs(key, expected);
+                } catch (Exception e) {
+                    emitter.onComplete();
+                    return;
+                }
+                if (value == null) {
+                    emitter.onComplete();
+                    return;
+                }
+                emitter.onNext((R) value);
+                emitter.onComplete();
+            }
+        }));
+    }
+
+    /**
      * Reads on the caller's thread and returns null both on a miss and when AppStore.get throws;
-     * as with getObject, a type mismatch surfaces only at the caller's assignment.
+     * as with getObject, a type mismatch surfaces only at the caller's assignment. The overload
+     * taking a Class returns null for a mismatch instead.
      */
     @SuppressWarnings("unchecked")
     public <R> R getObjectSync(String key) {
@@ -225,6 +259,21 @@
     }
 
     /**
+     * Typed form of getObjectSync: returns null on a miss, when AppStore.get throws, and when the
+     * stored value is not an instance of type, with primitive classes matched against their
+     * wrappers.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> R getObjectSync(String key, Class<R> type) {
+        Class<?> expected = wrap(type);
+        try {
+            return (R) readAs(key, expected);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Has no try block, so unlike getObjectSync any exception from AppStore.getString propagates
      * to the caller, and a null result is returned as is.
      */
@@ -292,4 +341,51 @@
     public void clear() {
         AppStore.getInstance(App.appContext).clear();
     }
+
+    /**
+     * Shared by the typed readers. Returns the stored value when it is an instance of expected, and
+     * null on a miss or a type mismatch. Exceptions from AppStore.get are left to the caller.
+     */
+    private static Object readAs(String key, Class<?> expected) throws Exception {
+        Object value = AppStore.getInstance(App.appContext).get(key);
+        if (value == null || !expected.isInstance(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper, since no stored object is ever an instance of a
+     * primitive class. Any other class is returned unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
